Several of the shared steps for B's screens act on things before they are there. Picking a region grabs whatever dialog was shown last, even one that has already closed or has not yet been replaced by the picker. The three region levels are tapped back to back, with no chance for the next level to load between taps. Using an address reads the address screen's intent and result without waiting for either. Ordering reaches into the goods pop-up right after tapping pay. Each of these should wait for what it uses, and should fail plainly when it finds the wrong thing.

The base class gives the screen tests their shared steps: filling and saving an address, picking the first address from the goods screen, placing an order and paying it. Most of its helpers already wait for the state they need. `row` waits for the view holder to exist, and `next` keeps calling `nextStarted` until it returns something. `toast` and `addAddress` do the same through `waitFor`. A few places skip this and read state straight away, and those are the ones I want to fix.

In `saveAddress` the picker list comes from `ShadowDialog.getLatestDialog().findViewById(R.id.lv_picker)`, read right after `click(edit, R.id.addressLayout)`. That call returns the last dialog ever shown in the test, whether or not it is showing now. If the edit screen put up some other dialog earlier, or the picker is posted rather than shown inside the click, this gets a stale dialog. `findViewById` on it gives null and the loop fails with a NullPointerException that says nothing about the real cause. If nothing was shown yet, `getLatestDialog()` itself is null. The fix is a small helper that waits until the latest dialog is non-null, is showing, and actually holds the requested id, and then returns that view. I fold the `findViewById` into the wait because a showing dialog that is not the picker should not count. The result goes into a one-element array, the same way `next` already does it.

The three `performItemClick(null, 0, 0)` calls in that loop run with nothing in between. Choosing a province presumably makes the picker load that province's cities into the same list. Any of that work posted to the main looper has not run when the next click fires, so the second and third taps can land on the province list again. The only idling so far is the `idleFor` at the start of `menu`, and that comes after all three taps. I idle the main looper after each tap, the same call `menu` already makes. When the picker updates synchronously this changes nothing. When it posts, each level is in place before it is tapped. I also thought about waiting until the first row of the list changes. But that rests on guesses about the adapter's items, and idling does not.

`useFirstAddress` reads `nextStarted()` once, directly after tapping `turn_to_address`. Every other place in the class goes through `next()`, which exists because the started intent may not be there yet. A null `pick` would then reach `start(MyAddressActivity.class, pick)` and `receiveResult`, and fail far from its cause. So I call `next()` instead. I also check that the intent names `MyAddressActivity`. If an earlier started activity were still queued, the helper would otherwise start the address screen with an unrelated intent and go on. An equality check on `getComponent().getClassName()` matches how the order tests already check what `next()` returns. That needs a static import of `assertEquals` from JUnit, which those tests already use.

The same helper reads `getResultCode()` and `getResultIntent()` as soon as the row is clicked. If the address screen sets its result only after something posted, goods would get the default result and no intent, and the address would silently not be used. I wait until the shadow reports a result intent. I do not wait for `isFinishing`, because I cannot be sure the address screen finishes itself after a pick. A result intent is the one thing the helper actually hands on, so that is the right condition.

In `preOrder`, `click(goods, R.id.pay)` is followed at once by `goods.pop.findViewById(...)`. If the pop-up is built in a posted callback, `pop` is still null at that moment. A `waitFor(() -> goods.pop != null)` after the pay click covers that. The field is already used there, so this adds no new dependency. I leave the loop over `add` and the submit click as they are.

Here is what changes for one run. Take a run where the edit screen has shown and closed a dialog before the address row is tapped, and the picker appears one looper turn later. Today `getLatestDialog()` returns the closed dialog, `findViewById(R.id.lv_picker)` is null, and `performItemClick` throws a NullPointerException. With the new lines the wait passes over the closed dialog. It returns the picker's list once that is showing, and the three taps each follow an idle, so they hit province, city and district in turn. Take another run where goods starts the address screen through a posted runnable. Today `pick` is null and `start` gets a null intent. With the new lines `next()` waits for the intent, the class-name check passes, and the result is read only after it exists.

Nothing changes for the callers. `saveAddress`, `addAddress`, `useFirstAddress`, `preOrder` and `payWithBalance` keep their signatures and return values. The order tests still get the order screen's intent from `preOrder`, and the goods and address tests call these helpers exactly as before. When everything is synchronous, each new wait passes on its first check, so the flows do the same work. The new dialog helper is protected like its neighbours, so a test that opens some other picker can use it too. I leave `toast` as it is; its weakness with repeated text is a different matter from readiness.

The edge cases are few. If a dialog is showing but has no `lv_picker`, the wait keeps going and then fails inside `waitFor`, which is clearer than an NPE. If the goods screen starts something other than `MyAddressActivity`, the assertion names both classes. The class-name check assumes the intent is explicit. That is probably true, since the helper already starts `MyAddressActivity` with it.

To pin this down, the existing address flow in the address tests should still pass. It exercises the dialog lookup and the per-level idling on every save through `saveAddress`. The goods test that calls `useFirstAddress` covers the intent and result waits, and the order tests cover the pop-up wait through `preOrder`. A test where the picker is shown through a posted runnable would fail under the present lines and pass under the new ones. That is the case these waits exist for.

@@ -1,8 +1,10 @@
 package com.veltatec.zouyunjiazu.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +40,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view id of the dialog on screen, once one holding it is up; a dialog shown earlier and since closed does not count. */
+    protected static <T extends View> T dialogView(int id) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && (found[0] = dialog.findViewById(id)) != null;
+        });
+        @SuppressWarnings("unchecked") T view = (T) found[0];
+        return view;
+    }
+
     protected static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
@@ -54,8 +67,11 @@
         type(edit, R.id.mphone, "13700000000");
         type(edit, R.id.infoaddress, "1号楼");
         click(edit, R.id.addressLayout);
-        ListView regions = ShadowDialog.getLatestDialog().findViewById(R.id.lv_picker);
-        for (int level = 0; level < 3; level++) regions.performItemClick(null, 0, 0);
+        ListView regions = dialogView(R.id.lv_picker);
+        for (int level = 0; level < 3; level++) {
+            regions.performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         menu(edit, R.id.editor);
     }
 
@@ -68,9 +84,11 @@
     /** On the goods screen: the address row, its first address "used", handed back as a result. */
     protected static void useFirstAddress(GoodsInfoActivity goods) {
         click(goods, R.id.turn_to_address);
-        Intent pick = nextStarted();
+        Intent pick = next();
+        assertEquals(MyAddressActivity.class.getName(), pick.getComponent().getClassName());
         MyAddressActivity addresses = start(MyAddressActivity.class, pick);
         click(row(addresses.recyclerview, 0));
+        waitFor(() -> shadowOf(addresses).getResultIntent() != null);
         shadowOf(goods).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
     }
 
@@ -80,6 +98,7 @@
         waitFor(() -> goods.goods != null);
         useFirstAddress(goods);
         click(goods, R.id.pay);
+        waitFor(() -> goods.pop != null);
         for (int i = 1; i < count; i++) click(goods.pop.findViewById(R.id.add));
         click(goods.pop.findViewById(R.id.submit_btn));
         return next();
